The small icon and text grid picks its column count and item spacing once, when its view is created. If the window changes size while the screen stays up, for example on rotation or in split screen, and the host activity handles that change itself, the grid keeps the old columns and spacing.

Have the grid follow the new size under the existing column rules, including the limit of 4, with spacing that matches. It should never drop below one column, however narrow the window. If the selected item was on screen before the columns changed, it should still be on screen afterwards; someone who had scrolled away should not be pulled back.

The column count is worked out in onViewCreated and nowhere else. The item width dimension is truncated to an int, turned into a span count by WatchfaceUtils.calculateSpanCountWithPixel, and then used in an expression that gives 4 when the display size is at least 530 or the span count is at least 5, and the span count itself otherwise. That result goes straight into the GridLayoutManager constructor and into the item decoration. Both are locals, so once the method returns the fragment has no handle on either.

That is fine while every size change recreates the view. It is not fine when the host activity handles a configuration change itself, because then the view survives and onViewCreated does not run again. I still have to check which hosts do that. CustomizeMenuSettingsFragment and N_UiControlCustomizeMenu both create this fragment, so it appears in more than one screen, and the grid should not depend on how each of them deals with rotation or split screen.

Take a display size of 400 and a span count of 3 when the view is created. The expression gives 3 columns. Now the window widens so that the helper would return 6, with the display size still 400. Under the present lines nothing asks again, so the grid stays at 3 columns and the decoration stays built for 3. Under the new lines the configuration callback recomputes, 6 is at least 5, the result is 4, and both the layout manager and the decoration get 4.

The opposite direction matters as much. A grid created with a span count of 6 has 4 columns. If the window shrinks so that only 2 items fit and the display size is below 530, the present grid keeps squeezing 4 columns into that space. With the recomputation it goes to 2. I am assuming that the two WatchfaceUtils helpers read current metrics from the context they are given, which is probably so given that they take one, but it should be confirmed on a device.

The natural hook is onConfigurationChanged on the fragment. I considered a layout change listener on the RecyclerView, which would also catch width changes without a configuration change. But the column rule is expressed through the context and not through the measured width of the grid, so a listener would fire at moments when the rule gives the same answer, and it would be changing the span count during a layout pass. The configuration callback arrives before the next layout, which is when I want to act.

Setting a whole new layout manager on the grid would also work, but it throws away the scroll anchor and would need the onLayoutCompleted override again. GridLayoutManager already has setSpanCount, which keeps the instance and requests a layout. So I keep the layout manager in a field and update it in place, and the existing override goes on serving the grid.

The column expression currently stands twice, with a comment warning that the two copies must stay identical or the spacing will not match. A third copy in the configuration callback would make that worse. I move the rule into one method, calculateColumnCount, and pass its result to both consumers. The warning then has nothing left to warn about. The 530 threshold, the limit of 4 and the span count log line all carry over.

There is one new risk at the narrow end. In a small split window the span count could come back as 0, and GridLayoutManager throws an IllegalArgumentException for a span count below 1, both in its constructor and in setSpanCount. With the present lines that could only happen at creation; recomputing on every size change gives it more chances. A minimum of 1 inside the shared method covers both paths. For a span count of 0 on a display size of 400 the old expression gives 0 and the constructor throws, while the new method gives 1. For 1 to 4 the result is unchanged.

The decoration takes the column count, the item width and the vertical spacing in its constructor, so it cannot simply be told about a new count. I replace it: remove the one in place, if any, then build and add a fresh one. I do this on every configuration change, even when the column count stays the same, because the pixel dimensions may resolve differently and the decoration may work out its gaps from the screen width. Removing the old one first is essential, since RecyclerView adds up the offsets of all its decorations and the gaps would grow with each rotation.

Then there is the selected item. The override in onLayoutCompleted scrolls to it once and clears isScrollToselectedPositionNeeded. When the columns change, rows are redistributed, and an item that was visible can end up below the fold. Take selected index 10: with 4 columns it sits in the third row, counting from one, and with 2 columns in the sixth. Raising the flag again before the new layout reuses the scroll path that is already there, including its call to scrollToShowSelectedItem on the listener.

Raising it unconditionally would be wrong, though. Someone browsing further down the list would be thrown back to the selection just for turning the device. So I check first whether the selected index lies between the first and last visible positions, and I do this before setSpanCount, while the positions still describe what the user was looking at. I only ever set the flag to true, so a first scroll that is still pending is not lost. This assumes the RecyclerView scrolls by itself and is not stretched inside another scrolling container, which I should check in the layout.

The visibility check has a small trap. With nothing laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and findLastVisibleItemPosition does too. If the adapter also reported -1 for no selection, a bare range comparison would call that visible and ask for a scroll to -1. I therefore require a real first position. A missing adapter counts as not visible, in line with the existing override, which already allows for one. The cast to WfClockIconRecyclerAdapter is the same one the override makes.

The three new fields refer to view objects, so they need to follow the view's life and not the fragment's. I clear them in onDestroyView. A configuration change that arrives before the view exists, or after it is gone, finds no grid and returns after the super call; the next onViewCreated computes the columns anew anyway. The comment saying that the scroll runs once after the first layout stops being true, so it has to mention the column change as well.

A test should drive onConfigurationChanged on a live view and pin down a few things: the span count goes from 3 to 4 when the helper's answer goes from 3 to 6, a span count of 0 on a small display gives one column, and the grid holds exactly one decoration after several changes. It should also check that the listener is asked to scroll again when the selected item was visible before a column change, and is not asked when the user had scrolled past it. A call without a view should do nothing to the grid.

@@ -1,6 +1,7 @@
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,8 +18,9 @@
 import com.sec.android.crop.util.ClockSettingCommonRecyclerItemDecoration;
 
 /**
- * Grid of small icon and text items, with at most 4 columns. The adapter is supplied by the
- * control listener.
+ * Grid of small icon and text items, with at least 1 and at most 4 columns. The columns and the
+ * item spacing follow configuration changes while the view is alive. The adapter is supplied by
+ * the control listener.
  */
 public class WfCustomizeClockSmallIconTextFragment extends WfCustomizeBaseFragment {
     private static final String TAG = WfCustomizeClockSmallIconTextFragment.class.getSimpleName();
@@ -26,6 +28,11 @@
 
     private Context mContext = null;
     private SettingMemuControlListener mControlInterface = null;
+
+    // Set in onViewCreated and cleared in onDestroyView.
+    private RecyclerView mSmallIconGridView = null;
+    private GridLayoutManager mGridLayoutManager = null;
+    private ClockSettingCommonRecyclerItemDecoration mItemDecoration = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,21 +95,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         WFLog.d(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
-        // The item width in pixels is truncated to an int before being turned into a column count.
-        int spanCount = (int) getResources().getDimension(R.dimen.wf_clock_small_icon_text_item_width);
-        spanCount = WatchfaceUtils.calculateSpanCountWithPixel(mContext, spanCount);
-        WFLog.d(TAG, "spanCount:" + spanCount);
+        int columnCount = calculateColumnCount();
 
         final RecyclerView smallIconGridView = (RecyclerView) view.findViewById(R.id.gridview);
-        // Columns are 4 when the display is 530 or more or the span count is 5 or more, otherwise
-        // the span count. For example, span 6 gives 4, and span 3 on a smaller display gives 3.
-        GridLayoutManager gridlayoutManager = new GridLayoutManager(mContext,
-                WatchfaceUtils.getDisPlaySize(mContext) >= 530 || spanCount >= 5 ? 4 : spanCount) {
+        GridLayoutManager gridlayoutManager = new GridLayoutManager(mContext, columnCount) {
             @Override
             public void onLayoutCompleted(final RecyclerView.State state) {
                 super.onLayoutCompleted(state);
-                // Runs once, after the first completed layout. The flag is cleared even without a
-                // listener, so it is not retried.
+                // Runs after the first completed layout, and again after a column change that
+                // found the selected item on screen. The flag is cleared even without a listener,
+                // so it is not retried.
                 if (isScrollToselectedPositionNeeded) {
                     if (mControlInterface != null) {
                         // The cast assumes the listener installed a WfClockIconRecyclerAdapter. If
@@ -116,15 +118,9 @@
             }
         };
         smallIconGridView.setLayoutManager(gridlayoutManager);
-        // This column expression must stay identical to the layout manager's, or item spacing will
-        // not match the columns.
-        ClockSettingCommonRecyclerItemDecoration settingCommonRecyclerItemDecoration =
-                new ClockSettingCommonRecyclerItemDecoration(mContext,
-                        WatchfaceUtils.getDisPlaySize(mContext) >= 530 || spanCount >= 5 ? 4 : spanCount,
-                        mContext.getResources().getDimensionPixelSize(R.dimen.wf_clock_small_icon_text_item_width),
-                        mContext.getResources().getDimensionPixelSize(R.dimen.wf_clock_small_icon_text_item_vertical_spacing)
-                );
-        smallIconGridView.addItemDecoration(settingCommonRecyclerItemDecoration);
+        mSmallIconGridView = smallIconGridView;
+        mGridLayoutManager = gridlayoutManager;
+        applyItemDecoration(columnCount);
         // The adapter is attached after the layout manager, so it is in place by the time
         // onLayoutCompleted reads it.
         if (mControlInterface != null) {
@@ -134,6 +130,63 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        WFLog.d(TAG, "onConfigurationChanged");
+        super.onConfigurationChanged(newConfig);
+        if (mSmallIconGridView == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount();
+        if (columnCount != mGridLayoutManager.getSpanCount()) {
+            // Checked before the span count changes, while the old layout is still in place.
+            if (isSelectedItemOnScreen()) {
+                isScrollToselectedPositionNeeded = true;
+            }
+            mGridLayoutManager.setSpanCount(columnCount);
+        }
+        applyItemDecoration(columnCount);
+    }
+
+    /**
+     * Columns are 4 when the display is 530 or more or the span count is 5 or more, otherwise the
+     * span count, but never less than 1. For example, span 6 gives 4, and span 3 on a smaller
+     * display gives 3.
+     */
+    private int calculateColumnCount() {
+        // The item width in pixels is truncated to an int before being turned into a span count.
+        int itemWidth = (int) getResources().getDimension(R.dimen.wf_clock_small_icon_text_item_width);
+        int spanCount = WatchfaceUtils.calculateSpanCountWithPixel(mContext, itemWidth);
+        WFLog.d(TAG, "spanCount:" + spanCount);
+        return WatchfaceUtils.getDisPlaySize(mContext) >= 530 || spanCount >= 5 ? 4 : Math.max(1, spanCount);
+    }
+
+    /**
+     * Replaces the item decoration, as offsets of several decorations would add up.
+     */
+    private void applyItemDecoration(int columnCount) {
+        if (mItemDecoration != null) {
+            mSmallIconGridView.removeItemDecoration(mItemDecoration);
+        }
+        mItemDecoration = new ClockSettingCommonRecyclerItemDecoration(mContext,
+                columnCount,
+                mContext.getResources().getDimensionPixelSize(R.dimen.wf_clock_small_icon_text_item_width),
+                mContext.getResources().getDimensionPixelSize(R.dimen.wf_clock_small_icon_text_item_vertical_spacing)
+        );
+        mSmallIconGridView.addItemDecoration(mItemDecoration);
+    }
+
+    private boolean isSelectedItemOnScreen() {
+        WfClockIconRecyclerAdapter adapter = (WfClockIconRecyclerAdapter) mSmallIconGridView.getAdapter();
+        int firstPosition = mGridLayoutManager.findFirstVisibleItemPosition();
+        if (adapter == null || firstPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int selectedPosition = adapter.getSelectedItemIndex();
+        return selectedPosition >= firstPosition
+                && selectedPosition <= mGridLayoutManager.findLastVisibleItemPosition();
+    }
+
+    @Override
     public void onStart() {
         WFLog.d(TAG, "onStart");
         super.onStart();
@@ -146,6 +199,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        WFLog.d(TAG, "onDestroyView");
+        mItemDecoration = null;
+        mGridLayoutManager = null;
+        mSmallIconGridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         WFLog.d(TAG, "onDestroy");
         super.onDestroy();
